The funding tests only ever make one donation to a cause, so a total that shows just the latest gift would look the same as one that adds gifts up. Cover a member who gives two cheques to the same cause in one session: each must be stored, the second receipt must carry its own cheque number, and the raised total must be the sum.

The cheque donation test ends by waiting for "Raised: ₹5000.00" after a single gift of 5000. With one gift, the sum of all donations and the amount of the most recent one are the same number, so the check cannot tell a running total from a value that is overwritten each time. A cause that collects money from many gifts depends on exactly that difference, and nothing in this test pins it down.

The helper stands in the way of a second gift. donate signs the member in and then goes straight on to open the form, fill it and press "Donate Now", always with cheque number 123456. Calling it twice would try to sign in from inside a session that is already open, and both receipts would carry the same reference. I want the part after sign-in to be usable on its own, with the cheque number passed in. donate keeps its signature and still signs in first, then hands over with 123456, so its existing callers go through the same steps. Signing out and back in between gifts would also work, but it adds steps that have nothing to do with the total and could hide a screen that only refreshes on a new session.

For amounts I take 5000 and then 1250.5. After the first gift the total reads 5000.00, as the present test already expects. After the second, a correct total reads 6250.50, while one that merely shows the latest gift reads 1250.50 and one that ignores the second stays at 5000.00. The half rupee also exercises the two-decimal form with something other than a whole number, since 5000 alone would look right even if the fraction were always printed as zeros.

The second cheque gets number 654321, and the receipt has to show "Reference: 654321". Under the present helper every receipt would say 123456, so a receipt left over from the first gift would pass unnoticed. On the stored side, the present check asks only whether any matching donation exists, which would hold even if the second record replaced nothing or went missing. For two gifts I ask for exactly two cheque donations to cause "1", one of each amount, so a lost, merged or duplicated record fails.

Timing needs some care. I wait for the first total before opening the form again, so the second gift starts from a cause list that has already taken in the first one. The one thing I am inferring is that the form opens empty the second time; text input appends to whatever a field holds, so if old text were kept, the amount and reference would be wrong and the test would fail. That is probably the right outcome for a member too, since a form that still holds the last cheque's details invites mistakes.

@@ -37,10 +37,15 @@
      */
     private fun donate(amount: String) {
         app.signIn("Anil Verma")
+        payByCheque(amount, "123456")
+    }
+
+    /** The part of [donate] that follows sign-in, so that one member can give more than once. */
+    private fun payByCheque(amount: String, chequeNumber: String) {
         app.click("\uD83D\uDE4F Donate")
         fill("Amount (\u20B9) *", amount)
         app.click("Cheque")
-        fill("Check Number *", "123456")
+        fill("Check Number *", chequeNumber)
         fill("Bank Name *", "HDFC Bank")
         fill("Check IFSC Code *", "HDFC0001234")
         app.click("Donate Now")
@@ -59,6 +64,26 @@
         }
         // Totals show two decimals: 5000 becomes 5000.00.
         app.waitForText("Raised: \u20B95000.00")
+    }
+
+    @Test
+    fun secondChequeFromSameMemberAddsToCauseTotal() {
+        donate("5000")
+        app.waitForText("\uD83D\uDE4F Donation Receipt")
+        app.click("Close & Back")
+        // The second donation starts only once the cause list has taken in the first.
+        app.waitForText("Raised: \u20B9" + "5000.00")
+        payByCheque("1250.5", "654321")
+        app.waitForText("\uD83D\uDE4F Donation Receipt")
+        // The receipt must belong to the second cheque, not repeat the first.
+        app.onNodeWithText("Reference: 654321").assertExists()
+        app.click("Close & Back")
+        server.waitFor { db ->
+            val cheques = db.donations.filter { it.causeId == "1" && it.paymentMode == "Cheque" }
+            cheques.size == 2 && cheques.any { it.amount == 5000.0 } && cheques.any { it.amount == 1250.5 }
+        }
+        // The total is the sum of both gifts, not the latest one.
+        app.waitForText("Raised: \u20B96250.50")
     }
 
     @Test
